A record's detail screen lists several tables, and only the first one starts unfolded. To see or hide every table, the user has to tap each table's tag in turn. The screen that hosts the list has no way to open or fold all tables at once, for example from an "expand all" action. It also cannot put them back to the usual first-table-only layout. Add both options, without rebuilding the tables, so that anything typed into a table's fields stays where it is. The existing per-table tap behaviour should keep working as it does now.

At the moment the fold state lives in two places. shownMap holds a Boolean per TableRecordEntity, but only after the user has tapped that table's tag. Any entity missing from the map falls back in convert to `helper.getAdapterPosition() == 0`, so the main table is shown and the others are folded. The tap listener stores the opposite of the current visibility and then calls showView, which flips the list and the icon. Nothing outside the adapter can change any of this. The only public entry points are setParameter and getBaseFieldMaker.

The obvious shortcut would be to fill shownMap for every item and call notifyDataSetChanged. I don't want that. Every bind in convert builds a fresh NewLevelTableRecordAdapter from entity.getRecord() and appends it to adapterList. A rebind of every row would therefore grow adapterList by the number of bound rows. It would also restart each nested list from the record, which probably drops values the user has typed but not yet written back. Folding is purely visual, so it should touch only views.

To do that I need the bound row views. I'll keep a `Map<BaseViewHolder, TableRecordEntity> boundRows` and put `helper -> entity` into it at the start of each convert. A recycled holder overwrites its own entry, so each holder always maps to the table it currently shows. The map's size is capped by the number of holders the RecyclerView creates, not by the number of binds. ViewHolder does not override equals, so identity keys are what I get.

For the "all tables" state I add a nullable `Boolean allShown`. null means "no override", which keeps today's first-table-only default. The fallback rule moves into one private `isShown(entity, position)`: shownMap first, then allShown if it is set, then `position == 0`. convert and the refresh both use it, so a freshly bound row and an in-place update can never disagree. The two lines that set the visibility and the ivFold icon also move into `applyShown`, with the same mapping as today: shown gives VISIBLE and R.mipmap.expand, folded gives GONE and R.mipmap.fold. The ternary `allShown != null ? allShown : position == 0` unboxes allShown only when it is non-null, so there is no null unboxing.

The public side is `setAllShown(boolean)` and `resetShown()`. Both clear shownMap, because an "expand all" that left earlier per-table taps winning would look broken. setAllShown then sets allShown to the given value, and resetShown sets it back to null. Both then call `refreshBoundRows`. It walks boundRows, fetches R.id.rvList from each holder and applies `isShown(entity, helper.getAdapterPosition())`. Rows that have never been bound pick the state up in convert later. The tap listener is untouched. After an expand-all, a tap on one table still stores a per-entity value that overrides allShown for that table only.

An edge case is a holder sitting in the recycled pool. Its getAdapterPosition can be NO_POSITION. With allShown null, that evaluates to a fold, which is harmless: a pooled holder is always rebound through convert before it shows again, and convert recomputes the state. Holders in the view cache keep a valid position and are reattached without a bind, so updating them in place is exactly what keeps them correct. Position 0 is still whatever getAdapterPosition reports, exactly as the existing code treats it.

Take three tables A, B and C at positions 0 to 2, with only A and B on screen. Today A is visible, and B and C are folded with the fold icon. The only way to open everything is three taps, or two here. With the new lines, setAllShown(true) sets allShown to true and empties shownMap. It then makes the bound A and B rows VISIBLE with the expand icon. When C scrolls in, convert finds no entry in shownMap and uses allShown, so C shows too. No nested adapter of A or B is rebuilt, and setAllShown itself leaves adapterList the same length; only C's bind adds one. If the user then taps B, the listener stores false for B and folds it, while A and C stay open. resetShown() clears that entry and allShown, and refreshes A to visible and B to folded. C gets the same rule when it binds.

The header comment still says shownMap alone keeps the choice per entity, and the convert comment describes the old default. Both need to mention the new override. The fragment that creates this adapter only constructs it, calls setParameter and reads getBaseFieldMaker. None of that changes, and with neither new method called, allShown stays null and behaviour is identical to today.

A test should pin these down. First, setAllShown(true) on a populated list makes every bound rvList VISIBLE without increasing adapterList's size. Second, a row bound afterwards also comes up visible. Third, a tap after setAllShown still folds only that table. Fourth, resetShown restores the position-0-only layout even after individual taps.

@@ -3,7 +3,9 @@
  * NewLevelTableRecordAdapter renders that table's record as editable fields. The first row is
  * treated as the main table. setParameter must run before rows bind, because each bind copies
  * those flags and ids into a newly built nested adapter. Tapping a table's tag folds or unfolds
- * its list, and shownMap keeps that choice per entity so a rebind restores it. Each nested adapter
+ * its list, and shownMap keeps that choice per entity so a rebind restores it. setAllShown folds or
+ * unfolds every table at once and resetShown returns to the default; both update bound rows in place
+ * without rebuilding their nested adapters. Each nested adapter
  * built is appended to adapterList, and the FieldMaker last passed to any nested adapter's
  * child-click listener is kept for getBaseFieldMaker.
  */
@@ -44,6 +46,13 @@
     InfoType infoType;
     // Whether each table's list is shown, once the user has tapped its tag.
     Map<TableRecordEntity, Boolean> shownMap = new HashMap<>();
+    /**
+     * Set by setAllShown and used for every table the user has not tapped since; null keeps the
+     * default where only the first table is shown.
+     */
+    Boolean allShown;
+    // The table each created row holder currently shows, so bound rows can be folded in place.
+    Map<BaseViewHolder, TableRecordEntity> boundRows = new HashMap<>();
 
     /**
      * acty is a field of the base adapter; fragment is declared in this class and handed to every
@@ -72,6 +81,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         TableRecordEntity entity = (TableRecordEntity) item;
+        boundRows.put(helper, entity);
         RecyclerView rvList = helper.getView(R.id.rvList);
         initRecyclerView(rvList);
 
@@ -84,14 +94,9 @@
         // again from entity.getRecord().
         initAdapter(rvList, entity, tableTag, entity.getRecord(), isMainTable, isReadonly, isQuery);
 
-        // A bind shows the table's list as the user last left it; until the first tap the main
-        // table is shown and the other tables are folded.
-        Boolean isShown = shownMap.get(entity);
-        if (isShown == null) {
-            isShown = helper.getAdapterPosition() == 0;
-        }
-        rvList.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        helper.setImageResource(R.id.ivFold, isShown ? R.mipmap.expand : R.mipmap.fold);
+        // A bind shows the table's list as the user last left it; until the first tap it follows
+        // setAllShown, or, if that is not in force, the main table is shown and the others folded.
+        applyShown(rvList, helper, isShown(entity, helper.getAdapterPosition()));
         helper.setOnClickListener(R.id.layoutTableTag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +117,29 @@
         int visibility = rvList.getVisibility();
         rvList.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         helper.setImageResource(R.id.ivFold, visibility == View.VISIBLE ? R.mipmap.fold : R.mipmap.expand);
+    }
+
+    // Shown lists are VISIBLE with the expand icon, folded ones GONE with the fold icon.
+    private void applyShown(RecyclerView rvList, BaseViewHolder helper, boolean shown) {
+        rvList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.ivFold, shown ? R.mipmap.expand : R.mipmap.fold);
+    }
+
+    // A tap on the table wins, then setAllShown, then the main-table-only default.
+    private boolean isShown(TableRecordEntity entity, int position) {
+        Boolean isShown = shownMap.get(entity);
+        if (isShown == null) {
+            isShown = allShown != null ? allShown : position == 0;
+        }
+        return isShown;
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<BaseViewHolder, TableRecordEntity> row : boundRows.entrySet()) {
+            BaseViewHolder helper = row.getKey();
+            RecyclerView rvList = helper.getView(R.id.rvList);
+            applyShown(rvList, helper, isShown(row.getValue(), helper.getAdapterPosition()));
+        }
     }
 
     /**
@@ -180,4 +208,24 @@
     public FieldMaker getBaseFieldMaker(){
         return baseFieldMaker;
     }
+
+    /**
+     * Shows or folds the lists of all tables at once. Earlier taps are forgotten; tapping a tag
+     * afterwards again sets that table alone. Bound rows change in place, without a rebind, so their
+     * nested adapters are kept.
+     */
+    public void setAllShown(boolean shown) {
+        allShown = shown;
+        shownMap.clear();
+        refreshBoundRows();
+    }
+
+    /**
+     * Forgets earlier taps and setAllShown, so only the main table is shown again.
+     */
+    public void resetShown() {
+        allShown = null;
+        shownMap.clear();
+        refreshBoundRows();
+    }
 }
